A host that embeds the live recommendation card cannot tell whether the card is on screen. The advert result arrives asynchronously and only toggles the inner layout, so the surrounding row cannot drop its divider or spacing when there is nothing to recommend, or restore it when a card appears.

Let the host ask whether the card is currently showing, and be told when that changes. It should get the current state as soon as it starts listening, then one notice per real change, with none for a repeated result. Hosts that don't listen should notice no difference.

The outcome of `requestData` stays inside the view today. When the callback delivers null, it sets `binding.root.visibility` to `GONE`; when it delivers an advert, it fills `tvLiveSub` and `rvLiveList` and sets the same property to `VISIBLE`. Nothing else is told which branch ran. The method returns nothing, and the answer comes later through the callback, so a host cannot learn it from the call itself.

The obvious thing for a host to try is the visibility of the `NewsLiveRecommendView` it holds, and that misleads. Both branches change `binding.root` and never the view's own visibility, so a card hidden by a null result still leaves the outer view reporting whatever it reported before. The `binding` property is public, so a host could read `binding.root.visibility`, but that ties it to the inner layout and still does not say when to look. This matters in practice because the view is embedded in a news list item, where it is available as `liveView`, and such a row probably has spacing or a divider that only makes sense when the card is there.

I want two small public members: a read-only `isCardShown`, and a nullable function property `onCardVisibilityChanged` that receives a Boolean. I compute `isCardShown` from `binding.root.visibility == VISIBLE` rather than keeping a separate flag. `binding` is public, so other code could change the root's visibility directly, and a stored flag would then be wrong, while the computed value always matches the view.

I considered giving `requestData` a second parameter for the result. A default argument would keep Kotlin calls compiling, but it changes the JVM signature, so a Java caller passing only `adId` would break. It would also tie the notice to one request, whereas the host cares about the state of the card. A property leaves `requestData(adId: String)` exactly as it is. I use a plain function type because `getAdvertLiveData` already takes a lambda, so a separate listener interface would add a type for no gain.

Timing needs care at registration. A host may assign the callback after a result has already arrived, and if only later changes were reported it would keep the wrong layout until the next one. So the setter stores the value and immediately invokes it with `isCardShown`. This also suits a reused row: assigning a new callback replaces the old one and delivers the state the row needs to draw itself. Assigning null just clears the slot, because the safe call skips the invocation.

Both branches of `requestData` should go through one private helper, `updateCardVisibility`, so that neither can change the card without considering the callback. The helper compares the requested state with `isCardShown` before assigning the visibility, because afterwards the two would always be equal. It then invokes the callback only if the state differed. In the advert branch the helper runs last, after the tag and the adapter are set, so a host that measures or animates the row on `true` finds the content already in place. The `invalidate()` call still follows both branches.

Take a host that registers on a hidden card and then receives an advert whose `live_tag` is an empty string. At present the tag becomes "精选直播", the root becomes `VISIBLE`, and the host hears nothing. With the change the tag and visibility are the same, but the host gets `false` on registering and `true` when the advert arrives. If a second advert follows, the tag and list are replaced and no further notice is sent, since the card was already showing. If null follows that, the root becomes `GONE` and the host gets `false`. A null result on a card that is already hidden sends nothing, because the host was told `false` when it registered.

The file's opening comment also needs attention. It says a null result keeps the card hidden, which is only half of it: a null result after an advert hides a card that was showing. I will reword that while mentioning what the host can now observe, and add the notice to the comment on `requestData`.

A test should pin down the sequence of notices: `false` on registering with a hidden card, `true` on the first advert, nothing on a second advert, `false` on null, and nothing on a repeated null. It should also register after an advert has arrived and expect an immediate `true`, and check that `isCardShown` agrees with the Boolean inside the callback. Finally, it should run both results with no callback assigned, to confirm that the card still shows and hides as before.

@@ -1,8 +1,9 @@
 /*
  * A live-stream recommendation card that inflates a data-bound layout and stays hidden until
  * requestData fetches an advert by id through NewsViewModel. A non-null result fills a one-item
- * list and a tag line and shows the card; a null result keeps it hidden. The hosting context has
- * to be a LifecycleOwner.
+ * list and a tag line and shows the card; a null result hides it. The host can read whether the
+ * card is showing and can be told when that changes. The hosting context has to be a
+ * LifecycleOwner.
  */
 package com.renrifen.module_stock_news.view.widget
 
@@ -30,6 +31,26 @@
     private var mViewModel: NewsViewModel? = null
     private var mContext: Context? = null
     lateinit var binding: ItemNewsRecommendLiveBinding
+
+    /**
+     * Whether the card is currently showing. Use this instead of the visibility of this view:
+     * requestData only shows and hides the inflated layout inside it.
+     */
+    val isCardShown: Boolean
+        get() = binding.root.visibility == VISIBLE
+
+    /**
+     * Told true when the card appears and false when it disappears, so that the host can adjust
+     * the spacing or dividers around it.
+     *
+     * A new callback is invoked at once with the current state, then only when the state really
+     * changes. It replaces the previous callback; null stops the notices.
+     */
+    var onCardVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isCardShown)
+        }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -59,12 +80,13 @@
 
     /**
      * Nothing is requested if mViewModel is null; otherwise subscribe starts the call and the
-     * callback fills the views.
+     * callback fills the views. The host hears through onCardVisibilityChanged if the result
+     * shows or hides the card.
      */
     fun requestData(adId: String) {
         mViewModel?.getAdvertLiveData(adId) {
             if (it == null) {
-                binding.root.visibility = GONE
+                updateCardVisibility(false)
             } else {
                 // Falls back to the fixed label when live_tag is null or empty.
                 binding.tvLiveSub.text = if (TextUtils.isEmpty(it.live_tag)) "精选直播" else it.live_tag
@@ -73,9 +95,22 @@
                 binding.rvLiveList.adapter = NewsLiveListAdapter(context).apply {
                     addNewDataList(mutableListOf(it))
                 }
-                binding.root.visibility = VISIBLE
+                // Last, so that the host is told only once the card has its content.
+                updateCardVisibility(true)
             }
             invalidate()
         }?.subscribe()
     }
+
+    /**
+     * Shows or hides the card and tells the host if that changed anything.
+     */
+    private fun updateCardVisibility(shown: Boolean) {
+        // Compared before the assignment; afterwards both would always be equal.
+        val changed = shown != isCardShown
+        binding.root.visibility = if (shown) VISIBLE else GONE
+        if (changed) {
+            onCardVisibilityChanged?.invoke(shown)
+        }
+    }
 }
